The IBM MQ provider tests check credential forwarding through only one call: creating a context with an explicit session mode. A caller who asks the factory for a plain context with no arguments, or for a classic connection, goes through different paths. Those paths are untested, so a slip there would drop the configured username and password without any failing test. The credential test also assumes one factory is built but never checks it. I want these other entry points covered, the single-factory assumption asserted, and credential setup written once rather than repeated in each test.

Today `handsOnCredentials` builds a `SecurityConfiguration.Authentication` by hand. It marks it provided, sets `app` and `secret`, and attaches it to `shared` through a fresh `SecurityConfiguration`. Inside a `mockConstruction` block it then calls `createContext(2)` on whatever `connectionFactory()` returns and verifies that the constructed `MQConnectionFactory` received `createContext("app", "secret", 2)`. The comment names this the createContext1 branch of `createAuthProxy`. That implies the proxy probably has separate branches for the other `ConnectionFactory` methods, and none of them is exercised.

The gap matters because the two most common calls a JMS client makes are probably `createContext()` and `createConnection()` with no arguments. If the proxy only rewrote the session-mode form, a no-argument context would reach the real factory without credentials. The queue manager would then reject it or fall back to some default identity. The existing test would keep passing in that case, because it only looks at the one-argument path.

I want two new cases. The first calls `createContext()` and verifies `createContext("app", "secret")` on the mock. The second calls `createConnection()` and verifies `createConnection("batch", "other")`. That gives one check per kind of entry point instead of relying on the session-mode case alone. The connection case uses different values, `batch` and `other`. A proxy that happened to hardcode or cache the first test's credentials would then fail, and the test also shows that whatever the configuration holds is what gets forwarded. `createConnection` and its two-argument overload declare `JMSException`, and the verify call invokes the same checked method on the mock. So that test method gets `throws Exception`, which needs no new import.

Repeating six lines of authentication setup in three tests would be noisy. I am pulling it into a private `provideCredentials(username, password)` helper on the test class. It does exactly what the inline code did: a new `Authentication` with `setProvided(true)`, the given username and password, then `shared.setSecurity(new SecurityConfiguration())` and `setAuth`. Because JUnit creates a new instance per test, each call works on that test's own `shared`, so nothing leaks between tests. The existing test then starts with `provideCredentials("app", "secret")` and behaves the same.

I could instead add a shared `@Before` that always sets up credentials. That would break `createsClientFactory`, whose cast to `MQConnectionFactory` depends on no security settings being present, as its own comment says. A helper called explicitly keeps that test untouched.

Each credential test also asserts `assertEquals(1, built.constructed().size())` before `get(0)`. The old comment admitted that `get(0)` assumes exactly one factory. Writing that assumption as a check makes failures clearer. If the provider ever built zero factories, `get(0)` would throw an index error instead of a readable assertion. If it built two, the test could verify the wrong instance and pass by accident. The comment loses that caveat and instead says one factory is expected and then wrapped.

Consider a concrete input: username `app`, password `secret`, and the call `createContext()`. Today no test covers it, so any behaviour passes. After the change, the mock must have seen `createContext("app", "secret")`. For `batch` and `other` with `createConnection()`, the mock must have seen `createConnection("batch", "other")`. A proxy that passed the call through unchanged would leave only a no-argument invocation on the mock, and the verify would fail.

The mock returns null from every call, so nothing connects. As before, the hostname can stay unset. The session-mode test keeps its exact expectation of mode 2 plus credentials. `createsClientFactory` and `namesFactoryAndV3` are not touched, and no existing assertion is relaxed.

@@ -24,6 +24,15 @@
     private final JmsEndpointConnectorConfiguration configuration = new JmsEndpointConnectorConfiguration();
     private final JmsEndpointConnectorSharedConfiguration shared = new JmsEndpointConnectorSharedConfiguration();
 
+    private void provideCredentials(String username, String password) {
+        SecurityConfiguration.Authentication auth = new SecurityConfiguration.Authentication();
+        auth.setProvided(true);
+        auth.setUsername(username);
+        auth.setPassword(password);
+        shared.setSecurity(new SecurityConfiguration());
+        shared.getSecurity().setAuth(auth);
+    }
+
     @Test
     public void createsClientFactory() {
         configuration.setHostname("localhost");
@@ -43,21 +52,39 @@
 
     @Test
     public void handsOnCredentials() {
-        SecurityConfiguration.Authentication auth = new SecurityConfiguration.Authentication();
-        auth.setProvided(true);
-        auth.setUsername("app");
-        auth.setPassword("secret");
-        shared.setSecurity(new SecurityConfiguration());
-        shared.getSecurity().setAuth(auth);
+        provideCredentials("app", "secret");
         // mockConstruction replaces each MQConnectionFactory the provider constructs with a mock,
         // so the call can be verified without a queue manager. The hostname is left unset because
         // nothing connects.
         try (MockedConstruction<MQConnectionFactory> built = mockConstruction(MQConnectionFactory.class)) {
             provider.createConnectionFactory(configuration, shared).connectionFactory().createContext(2);
+            // The provider is expected to build exactly one factory, which the proxy wraps.
+            assertEquals(1, built.constructed().size());
             // The expected call matches the createContext1 branch of createAuthProxy: the session
-            // mode 2 is kept and the stored username and password are added. get(0) assumes the
-            // provider built exactly one factory.
+            // mode 2 is kept and the stored username and password are added.
             verify(built.constructed().get(0)).createContext("app", "secret", 2);
+        }
+    }
+
+    @Test
+    public void handsOnCredentialsForDefaultContext() {
+        provideCredentials("app", "secret");
+        try (MockedConstruction<MQConnectionFactory> built = mockConstruction(MQConnectionFactory.class)) {
+            provider.createConnectionFactory(configuration, shared).connectionFactory().createContext();
+            assertEquals(1, built.constructed().size());
+            // Without a session mode the stored credentials are expected on the two-argument form.
+            verify(built.constructed().get(0)).createContext("app", "secret");
+        }
+    }
+
+    @Test
+    public void handsOnCredentialsForConnection() throws Exception {
+        provideCredentials("batch", "other");
+        try (MockedConstruction<MQConnectionFactory> built = mockConstruction(MQConnectionFactory.class)) {
+            provider.createConnectionFactory(configuration, shared).connectionFactory().createConnection();
+            assertEquals(1, built.constructed().size());
+            // A plain connection request is expected to carry whatever credentials are configured.
+            verify(built.constructed().get(0)).createConnection("batch", "other");
         }
     }
 
